The four blocks used by the plays and box score view models (plays events, the period toggle, source events and player stats clicks) can only be built by passing a bare case number with two untyped objects. Which object goes into `capture` and which into `data` is reversed between the collecting and the click blocks, so a wrong number or swapped pair compiles and fails only when the coroutine runs. Give Kotlin and Java callers a way to build these four blocks with the compiler checking the arguments. Existing constructor calls must behave exactly as they do today.

`MultiStepSuspendLambda` takes a `caseId` and two values, `capture` and `data`, both declared as `Any?`. The branch that the number selects then casts both values to the types it needs. The constructor signature therefore says nothing about which types belong to which number, and the only place where that pairing is written down is the branch body itself.

The order of the two values is not uniform either. In branch 2 the flow comes from `data` and the `PlaysViewModel` comes from `capture`. In branch 3 the view model comes from `data` and the `TwoItemToggleClick` comes from `capture`. The comment in branch 3 already points out this reversal, which is a sign that a reader needs to be warned about it. Branches 4 and 5 repeat the pattern with `GameDetailSource`.

This matters because these four blocks come in pairs with the same owner. `PlaysViewModel` launches numbers 2 and 3, and `GameBoxScoreViewModel` launches numbers 4 and 5, each from its own view model scope. Within one class the author has to put `this` in a different position depending on the number next to it, and nothing but memory helps to get that right.

A concrete example shows the failure. Suppose someone writes `MultiStepSuspendLambda(3, viewModel, toggle)`, following the order that is right for number 2. It compiles, because both parameters accept anything. When the coroutine runs, `data as PlaysViewModel` meets a `TwoItemToggleClick` and throws a `ClassCastException`, far from the line that has the mistake. The correct call is `MultiStepSuspendLambda(3, toggle, viewModel)`, and the two look equally plausible.

A wrong number behaves the same way. With a `GameDetailSource` as `capture` and a `SourceEventFlow` as `data`, number 4 is right. If 5 is typed instead, the branch evaluates `(data as GameDetailSource)` on the flow and fails at run time. The digits are easy to confuse for another reason: branch 2 passes 4 to `EventCollector` and branch 4 passes 5, and neither of those integers is a `caseId`.

I want the pairing stated once, in a place the compiler reads. A companion object with one builder per block does this. `playsEventCollection` takes a `PlaysViewModel` and a `PlaysEventFlow`, `periodToggleTracking` takes a `PlaysViewModel` and a `TwoItemToggleClick`, and the two `GameDetailSource` builders follow the same form. Every builder takes the owner first, so the caller no longer has to know about the reversal, and each builder maps its parameters to `capture` and `data` by name.

With that in place the first example becomes `periodToggleTracking(viewModel, toggle)`. It stores the toggle in `capture` and the view model in `data`, which is what branch 3 casts. Swapping the two arguments is now a type error at the call, since neither parameter type accepts the other class. The second mistake cannot be written through a builder at all, because the caller no longer supplies a number.

I considered normalising the branches instead, so that the owner always sits in `data`. That would make the constructor easier to remember, but it would break every caller that passes today's order correctly for a collecting block, and it would still leave both parameters untyped. I also considered a separate class for each block. That is cleaner in the long run, but it moves the bodies out of this class and reaches further than the need does, while builders can sit on top of the present dispatch.

The numbers themselves must not change, because callers launch with literal values. I give the four of them private constants and use those constants both as the `when` labels and inside the builders. Each number is then written once, and a builder cannot drift away from its branch. Since they are `const val` with the values 2, 3, 4 and 5, the labels match exactly the same inputs as the literals do, and the constants stay private because callers should use the builders.

The constructor keeps its parameters, their order and its visibility, so a launch that passes a number and two objects selects the same branch and gets the same casts. Someone who calls it with the wrong types still gets the `ClassCastException`. I say so in the class comment, so that nobody reads the new builders as a guarantee about every way of creating the object.

Both view models that launch these blocks are Java classes, so the builders need `@JvmStatic`. Without it, Java code would have to go through the `Companion` instance, which is awkward enough to discourage use. Moving those callers over is separate work. Before that happens, the declared types of the flows they pass still have to be checked, because a builder asks for a `PlaysEventFlow` or a `SourceEventFlow` where the constructor accepts any object.

Null is the one edge case where timing differs. The constructor accepts null, and the cast to a non-null type then fails when the branch runs. The builder parameters are non-null, so Kotlin code cannot pass null, and a Java caller that does so fails while building the block, before any coroutine is launched. I think that is the better moment, and it affects only code that chooses a builder.

The builders only construct the object. They do not collect or track anything by themselves, and I choose noun names such as `playerStatsTracking` so that a call does not read as if the event had already been sent. I also mark the integers passed to `EventCollector` in the two collecting branches as not being case numbers, because a reader who now sees a named label above a bare 4 or 5 may well wonder whether the digit was forgotten.

A test should run each built block rather than inspect its fields, since those are private. For the two click blocks, it should invoke the block with null as input and check that the tracker of the given owner receives exactly one event. For the two collecting blocks, it should check that the given flow is the one collected. One more test should build the period toggle block through the constructor with `capture` as the toggle and `data` as the view model, and confirm that it produces the same tracked event as the builder, which pins down that existing launches are unaffected.

@@ -20,6 +20,10 @@
 /**
  * Suspend block shared by several coroutine launches; [caseId] selects which one runs.
  * [playerId] is only read by the injury report click.
+ *
+ * The constructor takes [capture] and [data] untyped, and which of them holds the owner differs
+ * from case to case, so a wrong pairing only fails once the block runs. Where the companion object
+ * has a builder for a block, prefer it: the compiler then checks the arguments.
  */
 class MultiStepSuspendLambda(
     private val caseId: Int,
@@ -62,19 +66,20 @@
                     ),
                 )
             }
-            2 -> {
+            CASE_PLAYS_EVENTS -> {
                 val flow = data as PlaysEventFlow
                 flow.collect(
                     EventCollector(
                         capture as PlaysViewModel,
+                        // This integer is meant for EventCollector and is not a caseId.
                         4,
                     ),
                 )
             }
-            3 -> {
+            CASE_PERIOD_TOGGLE -> {
                 val scope = data as PlaysViewModel
                 // Here capture holds the toggle and data holds the view model, the reverse of the
-                // collecting cases.
+                // collecting cases. periodToggleTracking hides this difference from callers.
                 val toggle = capture as TwoItemToggleClick
                 scope.analyticsTracker.track(
                     InteractionEvent(
@@ -89,16 +94,18 @@
                     ),
                 )
             }
-            4 -> {
+            CASE_SOURCE_EVENTS -> {
                 val flow = data as SourceEventFlow
                 flow.collect(
                     EventCollector(
                         capture as GameDetailSource,
+                        // This integer is meant for EventCollector and is not a caseId.
                         5,
                     ),
                 )
             }
-            5 -> {
+            CASE_PLAYER_STATS_CLICK -> {
+                // As with the period toggle, data holds the owner and capture holds the click.
                 val analyticsHandler = (data as GameDetailSource).analyticsTracker
                 // The player index, position and id are copied from the click into the payload,
                 // and action is fixed to "player".
@@ -409,4 +416,76 @@
         // value other than Unit.
         return Unit
     }
+
+    /**
+     * Typed builders for some of the blocks. Each one takes the owner first and places its
+     * arguments in [capture] and [data] the way the matching branch of [invoke] expects them.
+     * Building a block has no side effect; the work happens when the block is invoked.
+     */
+    companion object {
+        // The caseId of every block that has a builder below. Callers of the constructor pass
+        // these values as literals, so they must not be renumbered.
+        private const val CASE_PLAYS_EVENTS = 2
+        private const val CASE_PERIOD_TOGGLE = 3
+        private const val CASE_SOURCE_EVENTS = 4
+        private const val CASE_PLAYER_STATS_CLICK = 5
+
+        /**
+         * Returns the block that collects [events] on behalf of [viewModel]. It suspends until
+         * the flow completes or the coroutine is cancelled.
+         */
+        @JvmStatic
+        fun playsEventCollection(
+            viewModel: PlaysViewModel,
+            events: PlaysEventFlow,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(
+                caseId = CASE_PLAYS_EVENTS,
+                capture = viewModel,
+                data = events,
+            )
+
+        /**
+         * Returns the block that reports [toggle] to the analytics tracker of [viewModel].
+         */
+        @JvmStatic
+        fun periodToggleTracking(
+            viewModel: PlaysViewModel,
+            toggle: TwoItemToggleClick,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(
+                caseId = CASE_PERIOD_TOGGLE,
+                capture = toggle,
+                data = viewModel,
+            )
+
+        /**
+         * Returns the block that collects [events] on behalf of [source]. It suspends until the
+         * flow completes or the coroutine is cancelled.
+         */
+        @JvmStatic
+        fun sourceEventCollection(
+            source: GameDetailSource,
+            events: SourceEventFlow,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(
+                caseId = CASE_SOURCE_EVENTS,
+                capture = source,
+                data = events,
+            )
+
+        /**
+         * Returns the block that reports [click] to the analytics tracker of [source].
+         */
+        @JvmStatic
+        fun playerStatsTracking(
+            source: GameDetailSource,
+            click: OnPlayerStatsClick,
+        ): MultiStepSuspendLambda =
+            MultiStepSuspendLambda(
+                caseId = CASE_PLAYER_STATS_CLICK,
+                capture = click,
+                data = source,
+            )
+    }
 }
